Switching between the two goods layouts with the filter checkbox leaves the newly shown list out of step with the rest of the page. The chosen sort type is copied over but nothing is reloaded, so the list can keep its old order while the radio group shows a different sort. The store id and search key are not carried across at all, so switching while browsing a store or a search result can show a different set of goods. After a switch, the shown layout should list the same goods, in the same order, as the one it replaces.

The page stacks two children, `marketGFragment` and `marketLFragment`, in `flayout_market_content` and shows one at a time. Two handlers drive them. The checkbox handler swaps which child is visible. The radio group handler sets a sort type on the visible child and reloads it from page 1. Each child carries the state that decides what it lists: `type` for the sort, `begin` for the page, and `sid` and `key`, which the reload logic reads to choose between the store list, the search list and the general list.

Today the checkbox handler copies only `type` from the child being hidden to the child being shown, then commits the show and hide. Its own comment says no reload is triggered. So the shown child's `type` field changes but its content does not. The list on screen keeps whatever order it was last loaded with, while its `type` says otherwise. The next paging request would probably then use the new `type` on top of rows loaded in the old order.

Here is the common case. `marketGFragment` starts visible. The user taps the price button, so `marketGFragment.type` becomes "1" and it reloads with `getGoodsList()`. The user then unchecks the filter. Now `marketLFragment.type` is set to "1" and `marketLFragment` is shown, with nothing else done. Its rows are whatever it loaded before, probably in the default order. The radio group still shows price as checked.

The second gap is `sid` and `key`. The radio handler treats a non-empty `sid` as browsing a store and a non-empty `key` as a search, so these fields clearly describe what the visible list contains. They are probably set on one child from elsewhere, and the switch never copies them. If the visible child is showing a store's goods or a search result and the user switches layout, the other child keeps its own, probably empty, `sid` and `key`. It then shows a different set of goods, and a later sort tap on it reloads the general list instead of the store or the search.

What I want is for the switch to hand all three values (`type`, `sid`, `key`) to the child being shown. If any of them actually differs from what that child had, it should be reloaded from page 1 by the same priority rule the radio handler uses. When nothing differs, no request is made, so toggling back and forth with the default sort and no store or search costs no network round trip. The reload runs after `ft.commit()`. It does not depend on `isHidden()`, which may not reflect the commit yet because commits run asynchronously, so I pick the child to reload from `isChecked` directly.

To compare the values I need an equality rule that does not treat null and "" as different. Both mean no store, no search or the default sort: the default radio button sets `type` to "", while a child that was never sorted probably still holds null. A helper, `sameText`, treats two empty values as equal via `Utils.isEmpty`, which the file already uses for `sid` and `key`, and otherwise compares with `equals`. Without this, the first switch on an unsorted page would fire a pointless reload.

The reload logic itself already exists twice inside the radio handler, once per child, each setting `begin` to 1 and then calling `getStoreGoodsList()`, `getSearchList()` or `getGoodsList()`. Rather than write it a third and fourth time for the switch, I move each copy into a private method, `reloadMarketG()` and `reloadMarketL()`. The radio handler and the checkbox handler both call those. The two children are distinct classes, and nothing here shows a shared supertype exposing these members, so one method per child is the honest shape. A single generic method would need an interface I cannot assume exists.

While I am in the radio handler, I also collapse its four near-identical case bodies. Each currently repeats the same pair of `isHidden()` checks with a different literal. Instead, the switch records the analytics event and picks the type into a local, and one block after the switch applies it to whichever child is visible and reloads that child. The mapping stays exactly as documented: default "", sale "2", inventory "0", price "1". An id not listed leaves the local null, so `type` is not touched but the reload still happens. That matches the existing comment, which stays true.

The order of effects in the radio handler changes slightly. Before, both types were assigned and then both children reloaded. Now each visible child is assigned and reloaded in turn. Only one child is ever visible, so the outcome is the same. Even if both were somehow visible, each child's reload reads only its own fields, so the result would not change.

In the checkbox handler, the comparison has to happen before the copy, otherwise every comparison would trivially succeed. So I compute `changed` from the shown child's current values against the hidden child's values, then copy the three fields, then build the transaction as before. The analytics event `click_change_list` stays first, and the `fm` and `ft` handling is unchanged. The only new steps are the extra copies and the conditional reload after commit.

One edge case concerns the checkbox firing without a real switch, for example if its checked state were restored by the view system. Copying values equal to the shown child's own produces no change and no reload. If they differ, reloading is the right thing anyway, because the shown list would otherwise disagree with its fields.

The class header comment says the checkbox "carries the current sort type across". That becomes incomplete, so I update it to mention the store id, the search key and the conditional reload. The old comment in the checkbox handler says no reload is triggered, which becomes false, so I rewrite it. The comment above the old reload block moves with the logic onto the new helpers.

Nothing callers rely on changes. The public `instance` field, the class name and the listener signatures stay as they are, and `checkCarNum` and the cart badge are untouched. The protocol with the children is only what this file already used: public fields `type`, `begin`, `sid` and `key`, and the three list methods. I assume `sid` and `key` are writable String fields, as `Utils.isEmpty` takes them and `type` is assigned the same way. That still has to be checked against the child classes.

A test should pin down three things. First, after sorting by price on one child and switching, the other child has `type` "1", `begin` 1, and exactly one list request made. Second, with both children at an empty or null `type` and no `sid` or `key`, a switch makes no request. Third, with a non-empty `key` on the visible child, a switch leaves the shown child with that `key` and calls `getSearchList()` rather than `getGoodsList()`. The radio handler should also be checked for each button id producing the same type strings and analytics events as today, and for an unknown id reloading without altering `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's top page. It stacks MarketGFragment and MarketLFragment in one container and
- * shows one of them at a time. The filter checkbox switches between the two children and carries
- * the current sort type across. The radio group sets the sort type on the visible child and
+ * shows one of them at a time. The filter checkbox switches between the two children, carries
+ * the current sort type, store id and search key across, and reloads the shown child from the
+ * first page when any of them differed. The radio group sets the sort type on the visible child and
  * reloads it from the first page. The cart badge is refreshed from the cart list query whenever
  * the fragment resumes or becomes visible again.
  */
@@ -200,19 +201,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Before switching, the sort type of the child being hidden is copied to the one being
-        // shown, so the chosen order carries over. No reload is triggered here.
+        // Before switching, the sort type, store id and search key of the child being hidden are
+        // copied to the one being shown, so it lists the same goods in the same order. If any of
+        // them differed from what the shown child had, it is reloaded from the first page.
         MobclickAgent.onEvent(activity, "click_change_list");
         fm = activity.getSupportFragmentManager();
         ft = fm.beginTransaction();
+        boolean changed;
         if (isChecked) {
+            changed = !sameText(marketGFragment.type, marketLFragment.type)
+                    || !sameText(marketGFragment.sid, marketLFragment.sid)
+                    || !sameText(marketGFragment.key, marketLFragment.key);
             marketGFragment.type = marketLFragment.type;
+            marketGFragment.sid = marketLFragment.sid;
+            marketGFragment.key = marketLFragment.key;
             ft.show(marketGFragment).hide(marketLFragment);
         } else {
+            changed = !sameText(marketLFragment.type, marketGFragment.type)
+                    || !sameText(marketLFragment.sid, marketGFragment.sid)
+                    || !sameText(marketLFragment.key, marketGFragment.key);
             marketLFragment.type = marketGFragment.type;
+            marketLFragment.sid = marketGFragment.sid;
+            marketLFragment.key = marketGFragment.key;
             ft.show(marketLFragment).hide(marketGFragment);
         }
         ft.commit();
+
+        // The commit runs later, so the child to reload is chosen from isChecked, not isHidden.
+        if (changed) {
+            if (isChecked) {
+                reloadMarketG();
+            } else {
+                reloadMarketL();
+            }
+        }
     }
 
     @Override
@@ -235,67 +257,74 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Sort types by button: default "", sale "2", inventory "0", price "1", set only on the
         // visible child. An id not listed leaves type unchanged, but the reload below still runs.
+        String type = null;
         switch (checkedId) {
             case R.id.rb_market_default:
                 MobclickAgent.onEvent(activity, "click_list_default1");
-                if (!marketGFragment.isHidden()) {
-                    marketGFragment.type = "";
-                }
-                if (!marketLFragment.isHidden()) {
-                    marketLFragment.type = "";
-                }
+                type = "";
                 break;
             case R.id.rb_market_sale:
                 MobclickAgent.onEvent(activity, "click_list_sale");
-                if (!marketGFragment.isHidden()) {
-                    marketGFragment.type = "2";
-                }
-                if (!marketLFragment.isHidden()) {
-                    marketLFragment.type = "2";
-                }
+                type = "2";
                 break;
             case R.id.rb_market_save:
                 MobclickAgent.onEvent(activity, "click_list_inventory");
-                if (!marketGFragment.isHidden()) {
-                    marketGFragment.type = "0";
-                }
-                if (!marketLFragment.isHidden()) {
-                    marketLFragment.type = "0";
-                }
+                type = "0";
                 break;
             case R.id.rb_market_price:
                 MobclickAgent.onEvent(activity, "click_list_price");
-                if (!marketGFragment.isHidden()) {
-                    marketGFragment.type = "1";
-                }
-                if (!marketLFragment.isHidden()) {
-                    marketLFragment.type = "1";
-                }
-                break;
-        }
-
-        // The visible child reloads from page 1 in priority order. A non-empty sid loads store goods.
-        // Otherwise a non-empty key reruns the search. Otherwise the general list is loaded.
+                type = "1";
+                break;
+        }
+
+        // Only the visible child takes the new sort type and reloads from page 1.
         if (!marketGFragment.isHidden()) {
-            marketGFragment.begin = 1;
-            if (!Utils.isEmpty(marketGFragment.sid)) {
-                marketGFragment.getStoreGoodsList();
-            } else if (!Utils.isEmpty(marketGFragment.key)) {
-                marketGFragment.getSearchList();
-            } else {
-                marketGFragment.getGoodsList();
+            if (type != null) {
+                marketGFragment.type = type;
             }
+            reloadMarketG();
         }
         if (!marketLFragment.isHidden()) {
-            marketLFragment.begin = 1;
-            if (!Utils.isEmpty(marketLFragment.sid)) {
-                marketLFragment.getStoreGoodsList();
-            } else if (!Utils.isEmpty(marketLFragment.key)) {
-                marketLFragment.getSearchList();
-            } else {
-                marketLFragment.getGoodsList();
+            if (type != null) {
+                marketLFragment.type = type;
             }
-        }
+            reloadMarketL();
+        }
+    }
+
+    // The child reloads from page 1 in priority order. A non-empty sid loads store goods.
+    // Otherwise a non-empty key reruns the search. Otherwise the general list is loaded.
+    private void reloadMarketG() {
+        marketGFragment.begin = 1;
+        if (!Utils.isEmpty(marketGFragment.sid)) {
+            marketGFragment.getStoreGoodsList();
+        } else if (!Utils.isEmpty(marketGFragment.key)) {
+            marketGFragment.getSearchList();
+        } else {
+            marketGFragment.getGoodsList();
+        }
+    }
+
+    // Same order as reloadMarketG, for the other child.
+    private void reloadMarketL() {
+        marketLFragment.begin = 1;
+        if (!Utils.isEmpty(marketLFragment.sid)) {
+            marketLFragment.getStoreGoodsList();
+        } else if (!Utils.isEmpty(marketLFragment.key)) {
+            marketLFragment.getSearchList();
+        } else {
+            marketLFragment.getGoodsList();
+        }
+    }
+
+    /**
+     * Null and "" both mean no sort, store or search, so two empty values count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (Utils.isEmpty(a) || Utils.isEmpty(b)) {
+            return Utils.isEmpty(a) && Utils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
 }
